The unlock prompt closes as soon as the user taps the full-screen area around its content. The code that opened it is never told, so it cannot tell "closed without choosing" apart from "still open" and has no way to react, for example by restoring state or showing a hint. Some screens also want the prompt to stay up until the user presses the action button, but today every tap on that area closes it. Callers should be able to learn when the user walks away this way, and to keep that tap from closing the prompt. Existing callers must behave exactly as they do now.

Today the dialog has two clickable targets wired through a single ButterKnife `@OnClick` handler: `R.id.linearLayout` and `R.id.fastTv`. Both are gated by `ClickUtil.isFastClick()`. A fastTv tap runs the registered `DialogOnClick` if there is one and then calls `dismiss()`. A linearLayout tap only calls `dismiss()`. The dialog is sized `MATCH_PARENT` in both directions, so linearLayout is probably the full-screen backdrop around the card. The header comment describes exactly these two behaviours.

The gap is that the linearLayout path is silent. The only hook this class offers is `DialogOnClick.dialogClick()`, and it fires for the positive action only. A screen that opened the prompt, such as the one that offers an extra display slot for a points cost, cannot tell whether the user declined. The second gap is that the backdrop always dismisses. The class has no switch to make the prompt insist on an explicit choice, even though its job is to ask the user to confirm something that costs points.

I want two things, both about that one backdrop tap. The first is an optional cancel callback that runs when the backdrop closes the dialog. The second is a flag that says whether the backdrop closes it at all. They belong together because the callback fires only when the backdrop actually dismisses. If the flag is off, there is nothing to report.

The tempting alternative is a second method on `DialogOnClick`, say `dialogCancel()`. That would break every existing caller, since they all implement `DialogOnClick` as anonymous classes with a single `dialogClick()` override, and those would stop compiling. A default method would avoid that, but the rest of the file does not use that style, and it would force a caller that only cares about cancelling to also implement `dialogClick`. A separate, tiny `DialogOnCancel` interface with its own `setOnCancel` setter mirrors the existing `DialogOnClick` / `setOnClick` pair. It keeps `setOnClick` untouched, so every current call site compiles and behaves the same.

I also considered hooking the generic dismiss path that `BaseDialog` probably exposes, such as a dismiss listener. That would fire after a fastTv tap too, because fastTv also calls `dismiss()`. The caller would be back to guessing which button was used. Putting the callback inside the `R.id.linearLayout` case keeps it specific to the "walked away" path.

For the flag, a plain `boolean dismissOnBackdrop` defaulting to `true` keeps today's behaviour for every caller that never touches it. I expose `setDismissOnBackdrop(boolean)` and a matching `isDismissOnBackdrop()`, so a screen that reconfigures a reused dialog can check the current state. The field is private. `onCancel` follows the existing `public UnlockDialog.DialogOnClick onClick;` style and is a public field next to it, so the two callbacks look alike.

Inside the handler, the linearLayout case becomes a check of `dismissOnBackdrop`. When it is true, the case calls `onCancel.dialogCancel()` if a listener is set and then `dismiss()`. That is the same callback-then-dismiss order the fastTv case already uses, so both paths read the same. When the flag is false the case does nothing and just breaks. The `ClickUtil.isFastClick()` gate stays around the whole switch. A tap that the gate rejects therefore neither dismisses nor reports a cancel, which is consistent with how fastTv is treated. The fastTv case and its comment stay as they are, since its behaviour does not change.

Here is an example with the gate passing. Today, a caller sets title and text, calls `setVisblinear("20")` so the row reads "20积分", and the user taps the backdrop. The dialog closes and the caller hears nothing. Afterwards, with no extra setup, the result is the same: the dialog closes and, because `onCancel` is null, nothing is called. If the caller also registers a `DialogOnCancel`, the same tap runs `dialogCancel()` once and then closes the dialog. If the caller instead calls `setDismissOnBackdrop(false)`, the backdrop tap leaves the dialog open and calls nothing. Only a fastTv tap closes it, after running `dialogClick()` if it is set.

Now consider a fastTv tap with both listeners registered. `dialogClick()` runs, the dialog dismisses, and `dialogCancel()` is not called. That is deliberate, because the cancel hook means "closed without choosing" and not "closed for any reason". It is worth stating in the interface's comment so nobody later moves the call into a shared dismiss path.

Edge cases are few. Setting the cancel listener to null again turns it off, since the call is null-checked the same way `onClick` is. The flag can be toggled while the dialog is showing, and the next tap reads the current value. If backdrop dismissal is off, the dialog can still be closed from code with `dismiss()`, and whatever back-key handling `BaseDialog` has is not touched here. I will not describe the back key in the comments, because that behaviour lives outside this class. Nothing is needed in the generated view-binding class. It already routes both ids into `onClick(View)`, and that method's signature does not change.

The header comment currently says a click on linearLayout dismisses. That becomes false once the flag can be off, so I will rewrite that sentence. It will say the backdrop dismisses unless turned off, and that when it does dismiss it runs the cancel listener first. The note about `ClickUtil.isFastClick()` stays accurate.

A test in the style of the existing one, which awaits the dialog and taps `R.id.fastTv`, should pin down four things. Tapping `R.id.linearLayout` with a registered cancel listener calls it exactly once and leaves the dialog dismissed. Tapping fastTv with both listeners set calls only `dialogClick()`. After `setDismissOnBackdrop(false)`, a linearLayout tap leaves the dialog showing and calls neither listener. A freshly constructed dialog reports `isDismissOnBackdrop()` as true, so existing screens keep the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen unlock prompt whose title, body text and optional points row are filled in
  * by the caller through setTitle, setText and setVisblinear. ButterKnife binds the four text and
- * layout fields in initView. A click on linearLayout dismisses, while fastTv runs the registered
- * DialogOnClick and then dismisses. Clicks act only when ClickUtil.isFastClick() returns true.
+ * layout fields in initView. A click on linearLayout runs the registered DialogOnCancel and then
+ * dismisses, unless that has been turned off with setDismissOnBackdrop(false), in which case it
+ * does nothing. A click on fastTv runs the registered DialogOnClick and then dismisses. Clicks act
+ * only when ClickUtil.isFastClick() returns true.
  */
 package com.fenbelor.painting.mine.dialog;
 
@@ -84,12 +86,47 @@
 
     public UnlockDialog.DialogOnClick onClick;
 
+    public UnlockDialog.DialogOnCancel onCancel;
+
+    /**
+     * Whether a click on linearLayout closes the dialog. Defaults to true, which is how the
+     * dialog has always behaved.
+     */
+    private boolean dismissOnBackdrop = true;
+
     public void setOnClick(UnlockDialog.DialogOnClick click) {
         this.onClick = click;
     }
 
+    /**
+     * Registers the callback run when a click on linearLayout closes the dialog. Pass null to
+     * remove it.
+     */
+    public void setOnCancel(UnlockDialog.DialogOnCancel cancel) {
+        this.onCancel = cancel;
+    }
+
+    /**
+     * With false, a click on linearLayout leaves the dialog open and runs no callback, so only
+     * fastTv closes it through a click.
+     */
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
+    }
+
+    public boolean isDismissOnBackdrop() {
+        return dismissOnBackdrop;
+    }
+
     public interface DialogOnClick {
         void dialogClick();
+    }
+
+    /**
+     * Runs only when the dialog is closed by a click on linearLayout, never after a fastTv click.
+     */
+    public interface DialogOnCancel {
+        void dialogCancel();
     }
 
     @Override
@@ -102,7 +139,13 @@
         if (ClickUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.linearLayout:
-                    dismiss();
+                    // Leaving through the backdrop counts as a cancel, and only when it closes.
+                    if (dismissOnBackdrop) {
+                        if (onCancel != null) {
+                            onCancel.dialogCancel();
+                        }
+                        dismiss();
+                    }
                     break;
                 case R.id.fastTv:
                     // The dialog closes after a fastTv click whether or not a callback is set.
